Only one screen at a time can learn that a downloaded game was installed or removed. The receiver keeps a single callback, so whenever another screen or adapter registers, the previous one silently stops being told and can go on showing a stale button. Let interested code listen alongside the existing callback, and stop listening when it is done. Existing getInstallStatus callers must keep working as they do now, including the latest call replacing the earlier one. A matching broadcast that arrives when no callback is set should still update the records instead of failing.

The receiver reports its work through one static field, myTuneUpInstallCallBack. For each matching record it saves the bean and then calls success on whatever that field holds. getInstallStatus does nothing except assign the field, so the field's own comment is accurate: the most recent call wins. That is the whole cause of the limitation. Nothing is broken in how a record is saved. There is simply room for one recipient.

This matters because several parts of the program register here. The details screen, the gift info screen, the download manager adapter and two further adapters all call getInstallStatus. If the download manager registers and the details screen registers after it, the download manager hears nothing more, and nothing tells it so. It is probably still holding a list of records whose button state has just changed in storage, and it will show the old state until something else makes it reload.

The tempting fix is to turn getInstallStatus itself into something that accumulates callbacks. I don't want that. The callers pass lambdas or anonymous objects, and none of them was written with the idea that it must unregister later. If each call added to a list, every visit to a screen would probably leave another callback behind, keeping old screens reachable and running their code against views that are gone. The replacing behaviour is what makes those calls safe today, so it has to stay exactly as it is.

So I keep the single callback and put a second, explicit route beside it: addInstallListener and removeInstallListener, backed by a static list. Code that needs to be told regardless of who registers next opts in, and takes on the duty of removing itself. The parameter type stays TuneUpInstallCallBack, since its success method already carries the updated DownInfoBean and a caller can move from one route to the other without rewriting its body. The list has to be static for the same reason the field is: registration happens through static methods, with no receiver instance in hand.

Both the install branch and the removal branch call the callback directly at present. If only one of them learned about the list, a listener would hear of installs and not removals, or the reverse. I therefore move delivery into one private method, notifyInstallStatus, and have both branches call it at the point where they call success now. The record is still saved before anyone is told, and on install the settings table is still read after the notification, so the sequence around the call does not move.

Take a concrete case. Callback A is set through getInstallStatus, then callback B is set the same way, and a package with one matching record is installed. Under the present lines the record gets btnStatus 5, is saved, and only B.success runs. Under the new lines, with the same two calls, the result is identical: B alone is told. If A is registered through addInstallListener instead, B is told first and A second, both with the same bean carrying btnStatus 5. The existing callback going first keeps its timing as close as possible to what it has today.

The second case is a broadcast with nothing registered. The field is then null, so the present install branch saves the first matching record and throws a NullPointerException at the success call, never reaching the settings read or any later record. Once listeners exist separately, having no main callback becomes an ordinary situation, because a listener may be the only one interested. The delivery method therefore skips a null callback, and with two matching records and nobody registered both are now saved. It is a visible difference, and a wanted one. The class comment says the callback must be set beforehand, which stops being true, so it has to be reworded.

A listener may well want to remove itself as soon as it sees the game it was waiting for. With a plain ArrayList, removing during the loop can raise a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal in the middle of delivery is harmless, and it also tolerates registration from another thread. Registrations are few and rare, so copying costs nothing worth counting. Its addIfAbsent gives me protection against double registration for free.

Two smaller points need settling. The same object could be both the current callback and an added listener, and would then be told twice about one record, so the loop skips a listener that is the current callback. Null passed to addInstallListener is ignored, because a null entry would only blow up later, far from the mistake. The static list also keeps its entries reachable until they are removed, and the method comment should say so plainly, since a screen that forgets is leaked.

A test should pin down that two getInstallStatus calls still leave only the second active, that added listeners receive both install and removal records after the main callback and in the order they were added, that adding one twice yields a single call, and that a removed listener hears nothing further. It should also cover a listener removing itself inside success, and a matching broadcast with nobody registered, checking that every record is saved.

@@ -1,8 +1,9 @@
 /*
  * Listens for package install and removal broadcasts and updates every stored download record
  * whose pack_name matches the package. Each record gets a new btnStatus, is saved, and is passed
- * to the callback held in a static field. That callback must be set through getInstallStatus
- * before a matching broadcast arrives. After an install, the first settings row can also trigger
+ * to the callback set through getInstallStatus, if there is one, and then to every listener added
+ * through addInstallListener. With neither of them the records are still updated and saved.
+ * After an install, the first settings row can also trigger
  * removal of the downloaded file for each game_id.
  */
 package com.xt3011.gameapp.receiver;
@@ -19,6 +20,7 @@
 import com.xt3011.gameapp.uitls.Utils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.ex.DbException;
 
@@ -28,6 +30,12 @@
      * wins.
      */
     private static TuneUpInstallCallBack myTuneUpInstallCallBack;
+    /**
+     * Listeners told in addition to the callback above. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being told about a record.
+     */
+    private static final CopyOnWriteArrayList<TuneUpInstallCallBack> installListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
@@ -42,7 +50,7 @@
                         // sees it.
                         downInfoBean.btnStatus = 5;
                         DBHelper.getDefault().saveOrUpdate(downInfoBean);
-                        myTuneUpInstallCallBack.success(downInfoBean);
+                        notifyInstallStatus(downInfoBean);
                         // The settings table is read again for every record, and only its first
                         // row's delete flag is consulted.
                         List<SettingInfoBean> settingInfoBeans = DBHelper.getDefault().findAll(SettingInfoBean.class);
@@ -75,7 +83,7 @@
 
                             }
                             DBHelper.getDefault().saveOrUpdate(downInfoBean);
-                            myTuneUpInstallCallBack.success(downInfoBean);
+                            notifyInstallStatus(downInfoBean);
                         }
                     }
                 }
@@ -91,4 +99,41 @@
     public static void getInstallStatus(TuneUpInstallCallBack tuneUpInstallCallBack) {
         myTuneUpInstallCallBack = tuneUpInstallCallBack;
     }
+
+    /**
+     * Adds a listener that is told about every updated record, alongside the callback set through
+     * getInstallStatus. Adding the same listener again has no effect, and null is ignored.
+     * The list is static and keeps the listener reachable until removeInstallListener is called
+     * with the same instance, so a screen must remove its listener when it goes away.
+     */
+    public static void addInstallListener(TuneUpInstallCallBack listener) {
+        if (listener != null) {
+            installListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about updated records. A listener that was never added is
+     * ignored, and the callback set through getInstallStatus is not affected.
+     */
+    public static void removeInstallListener(TuneUpInstallCallBack listener) {
+        installListeners.remove(listener);
+    }
+
+    /**
+     * Hands one saved record to the getInstallStatus callback first and then to the added
+     * listeners, in the order they were added. A listener that is also the current callback is
+     * told only once.
+     */
+    private static void notifyInstallStatus(DownInfoBean downInfoBean) {
+        TuneUpInstallCallBack callBack = myTuneUpInstallCallBack;
+        if (callBack != null) {
+            callBack.success(downInfoBean);
+        }
+        for (TuneUpInstallCallBack listener : installListeners) {
+            if (listener != callBack) {
+                listener.success(downInfoBean);
+            }
+        }
+    }
 }
